The mask tests check each behaviour with one input only. Upper-casing is tested on an acute accent only. Digit grouping is tested only on a nine-digit number. The ISBN key is checked for a single code. The template buffer is tested only after a two-digit entry. Centiseconds are read for one value. The month and day split is never tested across a year end, in a leap year, or on a forward date a few months away. These gaps let regressions through. I want more cases that pin the same behaviours on those inputs.

Each test in this class sets one behaviour of the masks against one example. `maskTypesFilterTheText` upper-cases "été" in mode 2 and groups "123456789" in mode 24. `dashedCodeAppendsTheIsbnKeyAndMovesTheCursor` types "2-266-11156" and expects key 6. `templateBufferFillsDigitsAndUpperCasesLetters` types "25" into "##/##/####". `timeEditorReadsCentiseconds` parses "12304545". `relativeDateSplitsMonthsAndDaysByTheDayOfTheMonth` runs three date pairs, all in 2023 and all in February or March. A single example cannot tell a correct rule from one that only fits it, so I want a few more cases on each behaviour.

For the filters, I add cases whose results follow from what the existing comment already says. Mode 0 keeps the text, so "été" must come back unchanged. Mode 2 upper-cases accents, so "noël" must become "NOËL", which checks a diaeresis and not only an acute accent. Mode 24 groups digits by three. With nine digits that rule is ambiguous, because grouping from the left and from the right give the same string. So I pick inputs that still have only one reading: "123456" must give "123 456", and "123" must stay "123" with no stray separator.

For the dashed code, I want a second ISBN with the same layout of one digit, three digits and five digits, so mode 44 treats it as it treats "2-266-11156". I take "0-306-40615". The weights 10 down to 2 give 0, 27, 0, 42, 24, 0, 24, 3 and 10, which sum to 130. 130 mod 11 is 9, and 11 minus 9 is 2. So the filter must leave "0-306-40615-2". The cursor must again be at 13, the length of that text. This key differs from 6 and comes from a different remainder, so a fixed or off-by-one key would now fail. I put it in a test method of its own with a fresh `InputMask` and `DashedCodeFilter`. That way it does not rely on any state left over from the first code, and the first test stays exactly as it is. I do not add a case whose key would be 'X'. The existing comment only says 'X' is refused outside the check character, and does not say how the key is written in that case.

For the template buffer, the comment already says '#' slots show '_' until they are filled. Typing a single "3" into a fresh "##/##/####" buffer must therefore give "3_/__/____" with the cursor at 1. This checks that the fill stops after the typed characters and that the cursor follows the count. I use a new buffer so the "25" assertions stay as they are.

For the time editor, the reflection on `formatKind` is the awkward part. Repeating it for each value would triple the method, so I move the body into a private helper, `centiemes`, which takes the typed text and the expected millisecond string. The comment about the private field moves with it. The test then calls the helper three times. "12304545" must still give "450", so that check keeps its exact input and expected text. "12304599" must give "990", the largest centisecond count, and "12304510" must give "100". I choose these because they all give three-digit millisecond values. The existing check shows "450" but does not show how a value under 100 would be padded, so I do not test one.

For the relative dates, the existing comments set out the rule. Going back, 10 February to 20 March is one month and the difference in days. If the current day of the month is lower, the days left in the target's month plus the current day count up: 18 plus 5 is 23 in February 2023. Under that rule, 10 November 2022 to 15 January 2023 is two months and 5 days, which crosses a year end. That case catches any month difference computed without the year: a plain 1 minus 11 would give a negative count. In 2024, 10 February to 5 March leaves 29 minus 10, so 19 days of February, plus 5, which is 24. A buffer that assumed 28 days would still say 23. Looking ahead, 10 January to 20 March 2023 should be two months and 10 days. So far the forward case has only been checked with zero months.

The forward case with months is the least certain of these. The formatter probably counts months the same way in both directions, since `moisEtJours` reads the month count from `annee` without regard to `passe`. But that is an inference from the helper, not something the comment states. I still include the case because it is the kind of gap a test should close. If the forward direction keeps months elsewhere, the helper will need to learn that.

No check is dropped or loosened, and the new cases are all added beside the existing ones. The only structural change is that the time editor's body moves into a helper. It performs the same reflection, sets the same `FORMAT_HHMMSSCC` value and makes the same assertion for "12304545". I update the comments so each one covers its new cases, since the relative date comment only spoke of the three 2023 pairs.

Taken together, these cases fix the boundaries that single examples leave open: grouping that has only one reading, a second check key, a partial fill of the template, the highest centisecond count, and month lengths that depend on the year. Each one follows from a rule the file's own comments state.

@@ -37,6 +37,12 @@
 		assertEquals("abc", new InputMask(InputMask.MODE_0).format(f, "abc", 0, 0, null));
 		assertEquals("ÉTÉ", new InputMask(InputMask.MODE_2).format(f, "été", 0, 0, null));
 		assertEquals("123 456 789", new InputMask(InputMask.MODE_24).applyFilter("123456789", 0, f));
+		// accents pass through mode 0 untouched, and mode 2 upper-cases a diaeresis as well
+		assertEquals("été", new InputMask(InputMask.MODE_0).format(f, "été", 0, 0, null));
+		assertEquals("NOËL", new InputMask(InputMask.MODE_2).format(f, "noël", 0, 0, null));
+		// six digits make exactly two groups, and three digits need no separator at all
+		assertEquals("123 456", new InputMask(InputMask.MODE_24).applyFilter("123456", 0, f));
+		assertEquals("123", new InputMask(InputMask.MODE_24).applyFilter("123", 0, f));
 	}
 
 	@Test
@@ -59,6 +65,20 @@
 	}
 
 	@Test
+	public void dashedCodeComputesAnotherIsbnKey()
+	{
+		InputMask mask = new InputMask(InputMask.MODE_44);
+		DashedCodeFilter filter = new DashedCodeFilter(mask);
+		Field f = new Field();
+		// Same layout, other digits: weights 10 down to 2 give 130, 130 mod 11 is 9, and 11
+		// minus 9 is 2.
+		for (char c : "0-306-40615".toCharArray())
+			f.texte += filter.filter(String.valueOf(c), f.texte.length(), f);
+		assertEquals("0-306-40615-2", f.texte);
+		assertEquals(13, mask.getCursorPosition());
+	}
+
+	@Test
 	public void templateBufferFillsDigitsAndUpperCasesLetters()
 	{
 		InputMask2 date = new InputMask2();
@@ -68,6 +88,12 @@
 		date.applyText(0, 0, "25");
 		assertEquals("25/__/____", date.getFormattedText());
 		assertEquals(2, date.getCursorPosition());
+		// a single digit fills only the first slot and leaves the cursor at 1
+		InputMask2 jour = new InputMask2();
+		jour.setRawText("##/##/####");
+		jour.applyText(0, 0, "3");
+		assertEquals("3_/__/____", jour.getFormattedText());
+		assertEquals(1, jour.getCursorPosition());
 
 		InputMask2 code = new InputMask2();
 		code.setRawText("UU-###");
@@ -82,14 +108,22 @@
 	@Test
 	public void timeEditorReadsCentiseconds() throws Exception
 	{
+		// "12304545" reads as 12 h 30 min 45 s 45 cs, and 45 cs is 450 ms. The largest count,
+		// 99 cs, is 990 ms, and 10 cs is 100 ms.
+		centiemes("12304545", "450");
+		centiemes("12304599", "990");
+		centiemes("12304510", "100");
+	}
+
+	private static void centiemes(String saisie, String millisecondes) throws Exception
+	{
 		DateTimeEditor heure = new DateTimeEditor(new Field(), false);
 		java.lang.reflect.Field type = DateTimeEditor.class.getDeclaredField("formatKind");
 		type.setAccessible(true);
-		// Set through reflection since formatKind is private. "12304545" reads as 12 h 30 min 45 s
-		// 45 cs, and 45 cs is 450 ms.
+		// Set through reflection since formatKind is private.
 		type.setInt(heure, DateTimeEditor.FORMAT_HHMMSSCC);
-		heure.parseValue("12304545", false, null);
-		assertEquals("450", heure.getTime().getMillisecondString());
+		heure.parseValue(saisie, false, null);
+		assertEquals(millisecondes, heure.getTime().getMillisecondString());
 	}
 
 	@Test
@@ -101,6 +135,12 @@
 		moisEtJours(true, "20230320", "20230210", 1, 10);
 		moisEtJours(true, "20230305", "20230210", 0, 23);
 		moisEtJours(false, "20230220", "20230310", 0, 18);
+		// Across a year end, 10 November 2022 to 15 January 2023 is two months and 5 days. In a
+		// leap year February has 29 days, so 10 February to 5 March 2024 leaves 19 plus 5, so 24.
+		// Looking ahead over whole months, 10 January to 20 March is two months and 10 days.
+		moisEtJours(true, "20230115", "20221110", 2, 5);
+		moisEtJours(true, "20240305", "20240210", 0, 24);
+		moisEtJours(false, "20230110", "20230320", 2, 10);
 	}
 
 	private static void moisEtJours(boolean passe, String maintenant, String cible, int mois, int jours) throws Exception
